Tapping one of these bar notifications does nothing. The content view is built without any click target, and the fallback path passes a null content intent. The notification is still flagged to auto-cancel when clicked, but that can never happen, so the user is left with an entry that neither opens the app nor goes away on tap.

Tapping should open the app's launcher activity, or bring the app's running task to the front, and then dismiss the notification. If the package has no launchable activity, the notification should behave as it does today.

Today `createNotification` builds a bare `Notification`, sets the icon, ticker text and timestamp, and hands it to `buildContent`. When the four system identifiers resolve, `buildContent` binds the platform's `status_bar_latest_event_content` layout into a `RemoteViews` and stores it in `notification.contentView`. Otherwise it calls `setLatestEventInfo(context, title, subtitle, null)`. Neither path gives the notification a `contentIntent`.

Back in `createNotification`, the flags are set to 16, commented as auto-cancel when clicked. Auto-cancel only fires when a tap actually sends the content intent. With no intent, the tap has nothing to deliver, so the flag is dead weight. For a notification whose whole purpose is to draw the user back into the app, that is the most visible gap in these lines.

Take a message titled "Sale" with a null subtitle, in an app whose launcher activity is its main screen. Under the present lines, the resulting notification has its content view or latest-event info filled with "Sale" and "", and `contentIntent` stays null. Tapping it leaves the user where they are and the entry stays in the shade. Under the new lines, the same message yields a notification whose `contentIntent` is a `PendingIntent` for the app's launch intent. Tapping it opens or resumes the app, and the 16 flag removes the entry.

The natural target is the package's launcher activity. The factory knows nothing about the app's screens, and the message API used here only offers `getTitle`, `getSubtitle` and `getTitlePicture`, so there is no per-message destination to honour. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent the home screen would fire. The file already reaches the package manager through `context.getPackageManager()` in `hasPermission`, so this stays within what the code already does.

I add two flags to the launch intent:

- **`FLAG_ACTIVITY_NEW_TASK`**: the tap comes from outside any activity, so the launch needs its own task. The launch intent probably carries this flag already, and adding it again is harmless.
- **`FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`**: when the app is already running in the background, the tap resumes its existing task rather than stacking a fresh copy of the main activity. That matches what tapping the launcher icon does.

`getLaunchIntentForPackage` returns null when the package declares no activity the launcher can start. In that case I leave the content intent null rather than inventing some other target. That keeps today's behaviour for such hosts: the notification is still built and still returned, it just has no click target.

I considered a blank `Intent` wrapped in a `PendingIntent`, a common way to give a notification a harmless tap target. I rejected it because such an intent has no component and resolves to nothing when sent, so it would trade a silent no-op for a failed launch.

For the `PendingIntent`, I use `getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Every notification from this factory opens the same activity with the same intent, so one shared pending intent kept up to date is enough. Distinct request codes per notification would only pile up identical records in the system.

The intent is built once in `createNotification` and passed into `buildContent` as a new parameter. `buildContent` is private, so widening its signature affects no other class. Building the intent in `createNotification` keeps `buildContent` focused on content, and it makes the order readable right next to the auto-cancel flag the intent exists to serve. Inside `buildContent`, each branch attaches the intent the way that branch requires:

- **`RemoteViews` branch**: assigning `contentView` sets no click target, so I set `notification.contentIntent` explicitly right after it.
- **Fallback branch**: `setLatestEventInfo` already takes the intent as its last argument, so the null argument becomes the passed intent and that call does the assignment itself.

Either way, a tap sends the same intent.

Several comments become false and must change:

- The javadoc on `buildContent` says the fallback uses a null content intent. It now describes the parameter and states that null means tapping does nothing.
- The file header says `buildContent` only fills the expanded view. It now mentions attaching the intent that opens the app on tap.
- The comment above the `buildContent` call still holds about the icon. I extend it to say the content intent is what makes the auto-cancel flag take effect.

The flags, defaults and vibration logic after the call stay exactly as they are. `createContentIntent` is called after the null and empty-title checks, so the early null return is unchanged. No pending intent is created for a message that produces no notification.

The new helper gets its own short javadoc, in the style of the existing one on `buildContent`. It explains that it starts or resumes the launcher activity and returns null when there is nothing to launch. The file imports nothing for these classes yet, so `android.app.PendingIntent` and `android.content.Intent` join the existing imports beside `Notification` and `Context`. The public signature of `createNotification` does not change, and the interface contract it implements is untouched. A caller that posts the returned notification gets the same icon, ticker, timestamp, content, flags and defaults as before, plus a working tap target.

A test should pin down three things:

- **Launchable package**: with a package manager that returns a launch intent, the returned notification has a non-null `contentIntent` in both the `RemoteViews` branch and the fallback branch. The underlying intent carries both activity flags.
- **No launch intent**: when the package manager returns no launch intent, `contentIntent` stays null, and the rest of the notification matches what the present code produces, including flags equal to 16 and the sound and lights defaults.
- **Early return**: a null context, a null message or an empty title still returns null without touching the package manager for a launch intent.

@@ -1,14 +1,17 @@
 /*
  * Builds the status-bar Notification for a picture notification message. createNotification checks
  * the context, the message and a non-empty title, then sets the icon, ticker text and timestamp.
- * It hands the notification to buildContent, which fills the expanded view, and afterwards applies
- * the flags and default sound and lights, plus vibration when the app may vibrate. A null return
- * means no notification was built.
+ * It hands the notification to buildContent, which fills the expanded view and attaches the intent
+ * that opens the app when the notification is tapped, and afterwards applies the flags and default
+ * sound and lights, plus vibration when the app may vibrate. A null return means no notification
+ * was built.
  */
 package com.applovin.impl.notifications;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
@@ -20,9 +23,10 @@
    /**
     * Fills the expanded content. When all four system resource ids resolve, it binds the platform
     * layout into RemoteViews under this package. Otherwise it falls back to setLatestEventInfo
-    * with a null content intent and the app icon.
+    * with the app icon. Either way the given content intent is what fires when the notification is
+    * tapped; it may be null, in which case tapping does nothing.
     */
-   private void buildContent(Notification notification, AppLovinPictureNotificationMessage message, Context context) {
+   private void buildContent(Notification notification, AppLovinPictureNotificationMessage message, Context context, PendingIntent contentIntent) {
       int icon = context.getApplicationInfo().icon;
       String title = message.getTitle();
       String subtitle;
@@ -55,10 +59,34 @@
          }
 
          notification.contentView = views;
+         // A custom content view carries no click target of its own, so the intent is set on
+         // the notification directly.
+         notification.contentIntent = contentIntent;
       } else {
-         notification.setLatestEventInfo(context, title, subtitle, null);
+         notification.setLatestEventInfo(context, title, subtitle, contentIntent);
          notification.icon = icon;
       }
+   }
+
+   /**
+    * Builds the intent fired when the notification is tapped. It starts this package's launcher
+    * activity, or brings the app's existing task to the front when one is already running.
+    * Returns null when the package declares no activity that the launcher can start, which leaves
+    * the notification without a click target.
+    */
+   private PendingIntent createContentIntent(Context context) {
+      PendingIntent contentIntent = null;
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if(launchIntent != null) {
+         // The tap comes from outside any activity, so the launch needs its own task; resetting
+         // the task when needed resumes the app the way its launcher icon would.
+         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+         // Every notification from this factory opens the same activity, so one shared
+         // PendingIntent is kept up to date instead of piling up copies.
+         contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+
+      return contentIntent;
    }
 
    private boolean hasPermission(String permission, Context context) {
@@ -89,8 +117,11 @@
                notification.icon = icon;
                notification.tickerText = title;
                notification.when = System.currentTimeMillis();
-               // Runs after the icon is set; its fallback branch sets the same icon again.
-               this.buildContent(notification, message, context);
+               // Runs after the icon is set; its fallback branch sets the same icon again. The
+               // content intent is what lets the auto-cancel flag below take effect, since a tap
+               // on a notification without one does nothing.
+               PendingIntent contentIntent = this.createContentIntent(context);
+               this.buildContent(notification, message, context, contentIntent);
                // auto-cancel when clicked
                notification.flags = 16;
                int defaults = notification.defaults;
